A share's type is decided only by whether the link is null. An empty link therefore goes out as a web page with nowhere to go, and a share that has only text goes out as an image share with no image. An image array whose first entry is null or empty also hides both its later entries and the single image path.

An empty link should count as no link, unusable array entries should be skipped, and a share with no link, image or file should be a text share. File shares without a link should keep the image type, and still only one local image is sent.

The share type comes from a single test in show: url == null gives Platform.SHARE_IMAGE, anything else gives Platform.SHARE_WEBPAGE. The test never looks at whether the link has any characters in it, nor at whether there is an image to go with the image type. So the type handed to the platform can contradict the content that travels with it, and the platform then has to deal with a web page that has no address or an image share that has no image.

The empty link is the easier case to hit. One caller passes a shareUrl variable straight to setUrl, and such a value probably comes from data that can be blank. Take a url of "" and an image path of a.jpg. At present url is not null, so the share is a web page with an empty address, although a perfectly good image is there. It should be the same image share that results from never calling setUrl at all.

The text case is the mirror of it. With the text hello and nothing else, url is null and the type is SHARE_IMAGE, while setImagePath receives null. What a platform does with that is up to ShareSDK and the target app, but at best it is ignored and at worst the share is refused. ShareSDK has Platform.SHARE_TEXT for exactly this content, so with the new rule the same input is labelled as text.

The third fault sits in the line that chooses the local image. It checks that the array is non-null and has length above zero, then takes images[0] without looking at it. With an array of null and b.jpg and an image path of c.jpg, setImagePath gets null: neither b.jpg nor c.jpg is used. This belongs with the type decision, because once the type depends on whether an image exists, a wrongly lost image would turn an image share into a text share.

I settle the image first and the type second. The image choice walks the array and returns the first entry that is neither null nor empty, and otherwise returns the stored imagePath. For null, b.jpg and c.jpg that gives b.jpg; for an array holding only "" with c.jpg behind it, it gives c.jpg. For a.jpg, b.jpg and c.jpg it still gives a.jpg, so a caller with a sound array sees no difference.

The order of the type decision matters. A non-empty link must come first, since today a link wins even when images are set, and callers do set a link together with an image path and an image address. After that, any one of a local image, an image address or a file path keeps the image type. Only when all of these are absent does the type become text. The image address has to be in that check: a share with no link and only a remote image is an image share today and must not slip into text.

The file path needs some thought. The tempting step is to give it a file type of its own, but a caller uses setFilePath, and there is also a caller that picks Instagram as the platform. I do not know which type each platform accepts for a file, and that would have to be checked per platform. A file without a link is labelled as an image now, so I keep that and say so at the setter. An empty file path does not count as a file, otherwise a text share with a blank path would keep the wrong label.

Another way would be to drop empty values in the setters, so that show could go on testing for null. I prefer not to: a setter that ignores "" would leave an earlier value in the map, which is surprising, and the array would still need its own scan. Deciding in show, where all values are known, keeps the setters as plain stores. A public setter for the share type would push the same decision onto every caller, which does not help the existing ones.

For the link itself I turn an empty string into null before it reaches setUrl. That makes an empty link fully equal to a missing one, rather than only changing the type and leaving "" in the parameters. The image path fallback is different: I pass it on as stored, and the type check uses an emptiness test, so a blank path is not taken for an image. TextUtils.isEmpty covers null and empty in one call and comes from Android, which the class already depends on. Strings made of spaces still count as present; trimming is a separate question.

Several comments state the old rules and would become false: the one saying that any non-null url makes a web page share, and the one saying that the first array entry always wins. Their replacements belong beside the code that now makes each decision. The setters for link, array and file deserve a short line too, since a caller cannot otherwise tell how a value affects the type. The opening comment should mention that the type is worked out and not set.

A test should capture the ShareParams handed to share and check type, link and image path together. The cases worth pinning are an empty link with an image, text alone, an array starting with null, an array of blanks with an image path behind it, an image address alone and a file path alone. A real link combined with an image should be there as well, to hold the web page type in place. Because TextUtils is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -1,11 +1,14 @@
 /*
  * Share fields are held until show runs: the text setters fill a map under fixed keys, while
  * platform, SSO flag and callback have fields of their own. show looks the platform up by name and
- * copies the map into ShareParams, so the setters must come before it.
+ * copies the map into ShareParams, so the setters must come before it. The share type has no setter:
+ * show works it out from the link, images and file that are really there, and an empty one counts as
+ * not there.
  */
 package cn.velteVo.onekeyshare;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -35,6 +38,7 @@
         params.put("text", text);
     }
 
+    /** The link to share. Null or empty means no link, and the share is then not a web page. */
     public void setUrl(String url) {
         params.put("url", url);
     }
@@ -43,6 +47,10 @@
         params.put("imagePath", imagePath);
     }
 
+    /**
+     * Only one local image is sent: the first entry here that is neither null nor empty, or else the
+     * image path.
+     */
     public void setImageArray(String[] imageArray) {
         params.put("imageArray", imageArray);
     }
@@ -51,6 +59,7 @@
         params.put("imageUrl", imageUrl);
     }
 
+    /** A file without a link goes out under the image share type. */
     public void setFilePath(String filePath) {
         params.put("filePath", filePath);
     }
@@ -91,14 +100,44 @@
         sp.setSite((String) params.get("site"));
         sp.setSiteUrl((String) params.get("siteUrl"));
         String url = (String) params.get("url");
+        if (TextUtils.isEmpty(url)) {
+            // An empty link is sent just like one that was never set.
+            url = null;
+        }
         sp.setUrl(url);
-        String[] images = (String[]) params.get("imageArray");
-        // The first array entry wins over imagePath: with a.jpg, b.jpg and imagePath c.jpg, only
-        // a.jpg is sent; an empty or missing array falls back to imagePath.
-        sp.setImagePath(images != null && images.length > 0 ? images[0] : (String) params.get("imagePath"));
-        // Any non-null url, even an empty one, makes a web page share; without one it is an image
-        // share.
-        sp.setShareType(url == null ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        String imagePath = pickImagePath();
+        sp.setImagePath(imagePath);
+        sp.setShareType(pickShareType(url, imagePath));
         p.share(sp);
     }
+
+    /**
+     * The first usable array entry wins over imagePath: with null, b.jpg and imagePath c.jpg, only
+     * b.jpg is sent; a missing array, or one with no usable entry, falls back to imagePath.
+     */
+    private String pickImagePath() {
+        String[] images = (String[]) params.get("imageArray");
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return (String) params.get("imagePath");
+    }
+
+    /**
+     * A link makes a web page share, whatever else is set. Without one, a local image, an image
+     * address or a file makes an image share, and with none of these it is a text share.
+     */
+    private int pickShareType(String url, String imagePath) {
+        if (url != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        boolean hasImage = !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty((String) params.get("imageUrl"));
+        boolean hasFile = !TextUtils.isEmpty((String) params.get("filePath"));
+        return hasImage || hasFile ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+    }
 }
